Callers asking for the vibration status, once or as a stream, always get SomeVibrations, however hard the device shakes. They should get the grade measured from the rotation samples, with updates while detection runs, and it must reliably return to SomeVibrations after stop.

The cause is in the two read functions. status returns flowOf(VibrationsStatus.SomeVibrations), a flow that delivers one constant and completes, and currentStatus returns the same constant. Neither reads statusSubject, although that is the flow stop resets. MappingMotionDetectionService passes both results on as observeVibrations and currentVibrations, so the placeholder travels further into the program. If statusSubject holds StrongVibrations, currentStatus still answers SomeVibrations; reading statusSubject.value gives StrongVibrations. For status I return statusSubject.asStateFlow(), so collectors cannot write to it, and the declared types stay as they are.

Once the grade is readable, the reset in stop matters. Today stop cancels the scope, then clears motionUpdates and emits SomeVibrations without taking motionUpdatesMutex. Cancellation is cooperative, so a handleUpdate call already inside the lock can finish afterwards. Suppose it has computed ExtremeVibrations when stop resets the status: its emit can land last, and callers would read ExtremeVibrations after stopping. With the reset under the same mutex, that call finishes first and SomeVibrations is the final value.

The lock alone does not cover a sample that acquires it just after the reset. With a window size of 1 that sample would be graded at once, and with a larger one it would stay in the emptied window. I therefore call ensureActive inside the lock, before the sample is added. Because stop cancels before locking, any such sample is dropped. Joining the cancelled job would also work, but then stop would wait for the upstream flow to finish its cleanup, which the reset does not need. One limit remains: if the coroutine calling stop is itself cancelled while waiting for the lock, the reset is skipped.

Collectors will notice that status no longer completes after one value. It delivers the current grade, then changes, and skips repeats of an equal grade. Any caller that relies on completion still has to be checked. A test should feed 15 strong samples with windowSize 15, expect the same non-default grade from both functions, then call stop and expect SomeVibrations from both.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -53,20 +55,27 @@
 
     suspend fun stop() {
         serviceScope?.cancel()
-        motionUpdates.clear()
-        statusSubject.emit(VibrationsStatus.SomeVibrations)
+        // Resetting under the lock lets a sample that is being graded finish first, so its grade
+        // cannot replace the reset value.
+        motionUpdatesMutex.withLock {
+            motionUpdates.clear()
+            statusSubject.emit(VibrationsStatus.SomeVibrations)
+        }
     }
 
     fun status(): Flow<VibrationsStatus> {
-        return flowOf(VibrationsStatus.SomeVibrations)
+        return statusSubject.asStateFlow()
     }
 
     fun currentStatus(): VibrationsStatus {
-        return VibrationsStatus.SomeVibrations
+        return statusSubject.value
     }
 
     private suspend fun handleUpdate(data: MotionData) {
         motionUpdatesMutex.withLock {
+            // stop cancels the scope before it takes the lock, so a sample that gets here after
+            // the reset is dropped instead of refilling the window.
+            currentCoroutineContext().ensureActive()
             motionUpdates.add(data)
             // With windowSize 15, the 15th sample produces the first grade over 15 samples, and
             // then the oldest sample is dropped, leaving 14. Every later sample therefore grades
